The person picker gives no sign of which row was tapped, and nothing remembers the choice. A tap only goes to the click listener. If the screen wants to show the chosen person or read it back later, it has to keep its own copy. That copy can drift from the list once the list is refilled.

The adapter should remember the last tapped person and mark that row as activated, so the row layout can style it. It should let callers read the selection or clear it. Refilling the list should drop any selection.

Today a tap goes through `PersonClickListener` into the static `onPersonItemClick`. That method reads the adapter's current `onPersonClickListener` and calls `onClick(person)`, and nothing else. `onBindViewHolder` sets the image, name and title and attaches the click listener. It never touches the row's view state. Nothing in the adapter records which person was picked. For a class whose job is letting the user select a person, that is a gap. The row shows no feedback, and the only record of the choice is whatever the listener does with it.

I want the adapter to hold a single selected position and to reflect it in every bind. I will store it as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setActivated(position == selectedPosition)` on every bind. Because the state is written every time, a recycled view never carries a stale highlight from its previous row. The activated state is the usual hook for state-list backgrounds. How a selected row looks is left to the row layout and is not hard-coded here.

The click path already passes through `onPersonItemClick`, which receives the adapter, so that is where selection belongs. The tap carries only the `Person` and not a position, so I look the position up with `personList.indexOf(person)`. The person bound to the row is the same object stored in the list, so the lookup finds it even if `Person` has no equality of its own. If the same person appears twice, `indexOf` picks the first occurrence. I accept that for a picker. I considered capturing the position at bind time in the click listener instead. But `PersonClickListener` lives in another class and its constructor signature is used as it is, and a bind-time position goes stale after item moves anyway. Looking the person up at click time avoids both problems.

A private `select(int)` does the bookkeeping. It stores the new position and calls `notifyItemChanged` on the old and the new rows, so only those two rebind. If the position has not changed, it returns early and does no redundant work. `NO_POSITION` is -1, which is also what `indexOf` returns for an absent person. So a person missing from the list simply clears the selection, and `select` skips notifying position -1. The selection is updated before the listener runs, so a listener that asks the adapter for the selection sees the person just tapped.

For callers I add `getSelectedPerson()` and `clearSelection()`. The getter returns null when nothing is selected. It also checks the position against `personList.size()`, because the list belongs to the caller and could shrink without going through the adapter. `changePersonList` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`. A position into the old contents means nothing for the new ones, and the full rebind already refreshes every row's activated state. The javadoc of that method now says the selection is cleared, and the header comment describes the new behaviour.

Take a list of A, B and C. With the present code, tapping B calls the listener with B, and no row changes state or stays marked. With the new code, tapping B sets `selectedPosition` to 1 and rebinds row 1 as activated, and `getSelectedPerson()` returns B. Tapping C then rebinds rows 1 and 2, leaving only C activated. A later `changePersonList(result)` makes `getSelectedPerson()` return null. The activity already calls `changePersonList(new ArrayList<>())` before loading results, so a stale selection cannot survive a reload.

The existing behaviour a caller sees stays the same. The listener still receives the tapped person, the default listener and `setOnPersonClickListener` are untouched, and `ignorePerson` and the `ViewHolder` fields are unchanged. The only new side effects of a tap are up to two item-change notifications. Rows whose layout has no activated styling look exactly as before.

A test should pin down several cases. After a simulated tap on the second of three persons, `getSelectedPerson()` returns that person. Bound views report `isActivated()` only for that row. Tapping the same row again keeps it selected. `clearSelection()` and `changePersonList` both make the getter return null and leave no row activated. A listener reading the selection inside `onClick` sees the new person.

@@ -4,6 +4,9 @@
  * so a tap goes through onPersonItemClick and uses the listener set at click time. A listener set
  * after binding therefore applies without a rebind. The person list belongs to the caller and is
  * refilled in place by changePersonList.
+ * The last tapped person is remembered as the selection: its row is marked activated so the row
+ * layout can style it, getSelectedPerson reads it back, and clearSelection or changePersonList
+ * drops it.
  */
 package com.zalvitec.animedate.view.adapter;
 
@@ -26,6 +29,7 @@
 
     private final List<Person> personList;
     private OnPersonClickListener onPersonClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPersonListAdapter(List<Person> personList) {
         this.personList = personList;
@@ -55,22 +59,52 @@
         ImageLoader.load(context, person, bitmap -> holder.personIV.setImageBitmap(bitmap));
         holder.personNameTV.setText(person.takeName());
         holder.personTitleTV.setText(person.getAnimeTitle());
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new PersonClickListener(this, person));
     }
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too,
-     * then rebinds every row.
+     * then clears the selection and rebinds every row.
      */
     public void changePersonList(List<Person> newList) {
         personList.clear();
         personList.addAll(newList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
         this.onPersonClickListener = onPersonClickListener;
+    }
+
+    /**
+     * Returns the last tapped person, or null when nothing is selected.
+     */
+    public Person getSelectedPerson() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= personList.size()) {
+            return null;
+        }
+        return personList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static void ignorePerson(Person p) {
@@ -79,8 +113,10 @@
 
     /**
      * The listener is read from the adapter on each call, not captured when the row was bound.
+     * The tapped person becomes the selection before the listener runs.
      */
     public static void onPersonItemClick(SelectPersonListAdapter chooseAnimeListAdapter, Person person, View v) {
+        chooseAnimeListAdapter.select(chooseAnimeListAdapter.personList.indexOf(person));
         chooseAnimeListAdapter.onPersonClickListener.onClick(person);
     }
 
